The module route class only lists path fragments as separate constants. Nothing in it can answer "which module does this request path belong to?" or hand over the full set of configured routes. Any filter, menu check or audit code that needs this has to keep its own copy of the list and do its own prefix matching. That copy drifts from the constants and easily confuses "/sysapp" with "/sysapprole" or "/sysapp/bs3". I want the class to expose the complete route list in a read-only form, and to resolve a request path to the most specific module route it falls under, or to none.

Right now the class is a bag of string constants, one per module, plus a private constructor and a trivial `ff()` that returns an empty string. Every value begins with "/" so it can be concatenated onto a controller mapping. The constructor's comment already points out that the `*_BS3` routes nest under their base route, for example `APP` plus "/bs3". That nesting is exactly what makes naive path matching go wrong.

What is missing is any way to work with the routes as a set. A caller that wants to know whether "/sysapp/bs3/list" belongs to a known module cannot ask this class. It has to enumerate the constants itself, and every such enumeration is one more place to forget a route when a new constant appears. The matching is also subtle. A plain `startsWith` check calls "/sysapprole/save" part of `APP`, because "/sysapprole" begins with "/sysapp". It also sends "/sysapp/bs3/list" to `APP` rather than `APP_BS3`, depending on the order in which it tests.

I keep the knowledge in this class, next to the constants, as a single private list `ROUTES`. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, in declaration order, from all twenty-nine constants. The constants stay compile-time constants with unchanged values, so the copies that other classes have inlined keep working. Because they are constants, static initialisation order does not matter for building the list. I expose the list through `routes()`. Returning the unmodifiable view directly is safe, because nobody can add to it or reorder it.

For resolution I add `moduleOf(String path)`. It matches at segment boundaries only: a route matches when the path equals it or starts with the route followed by "/". When several routes match, the longest one wins, so the nested `_BS3` routes beat their base. I considered matching in reverse declaration order instead of by length. That would work today only because `APP_BS3` is declared after `APP`, and it would silently break if someone reordered the fields. Longest-match does not depend on order. A trie or a sorted map would be overkill for under thirty entries.

There are a few edge cases. A null path returns null rather than throwing, so `isModuleRoute` is safe to call on a missing attribute. A query string is cut off at the first '?' before matching, since callers may hand over a request URI with parameters. A trailing slash such as "/sysapp/" still matches `APP`, because it starts with "/sysapp/". Matching is case-sensitive on purpose. The coding routes use mixed case, for example "/sysCodingComSegment", and servlet paths are case-sensitive, so lower-casing would produce false matches. An empty path or "/" matches nothing, since no route is that short.

Some examples. Under the present class there is simply no answer for "/sysapp/bs3/list". With the new method, `APP` and `APP_BS3` both match, and the longer one, "/sysapp/bs3", is returned. For "/sysapprole/save?id=3" the query is dropped. "/sysapp" does not match, because the character after it is 'r' and not '/'. "/sysapprole" does match, and that route is returned. "/sysapproles" and "/unknown" both give null. Only these new methods behave differently; every existing constant keeps its value, and `ff()` is untouched.

I also add `isModuleRoute(String path)` as the boolean form, since most filter code only needs a yes or no. It is defined as `moduleOf(path) != null`, so the two cannot disagree.

The constructor's comment describes the class as route fragments only. It stays accurate, but it should now say that the class can also list and resolve routes, and warn that a new constant must be added to `ROUTES` as well. Otherwise `moduleOf` silently ignores the new module. The javadoc on `moduleOf` spells out the longest-match and whole-segment rules with the two example paths, so callers know what to expect.

A test should pin down a few things. `routes()` has one entry per constant, in declaration order, and throws on modification. `moduleOf` prefers `APP_BS3` over `APP` and `APP_ROLE_BS3` over `APP_ROLE`. It does not send "/sysapprole" to `APP`. It ignores a query string, and it returns null for null, "", "/" and unknown prefixes. A reflection-based check would be a useful guard: it should assert that every public static String field appears in `routes()`, so the list cannot fall behind the constants.

@@ -1,4 +1,8 @@
 package ixrano.platform6.centralcontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  模块路由配置类
@@ -65,14 +69,31 @@
     public static final String CODING_RULE = "/sysCodingRule";
     /**编码选择*/
     public static final String CODING_SELECT="/sysCodingSelect";
+
+    /** 全部模块路由（只读，按声明顺序），新增路由常量时须同时加入此列表 */
+    private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MENU, APP, APP_BS3, APP_ROLE, APP_ROLE_BS3, PROFILE, DEPT, ORG, GROUP, POSITION,
+            ROLE, USER, USER_PHOTO, LOOKUP, PORTAL, USER_RELATION, PERMISSION_TREE,
+            PERMISSION_RESOURCE, PERMISSION_DEPT, MENU_ACCESS_CONTROL, COMPONENT_MANAGER,
+            ACCESS_CONTROL, CENTRALIZED_AUTHORIZATION, SECURITY_CONTROL, ONLINE_USER,
+            SSOCONFIG, CODING_COMSEG, CODING_RULE, CODING_SELECT));
     
     /**
      * Route fragments only, so it cannot be instantiated. Each value starts with "/" so it can be
      * appended directly to a controller mapping. The *_BS3 routes nest under their base route,
      * e.g. APP + "/bs3". As compile-time constants, they are copied into callers, which must be
-     * recompiled after any change.
+     * recompiled after any change. The full set is available from routes(), and moduleOf(String)
+     * resolves a request path to its most specific route; a new constant must also be added to
+     * ROUTES or it will not be found.
      */
     private CcModule() {
+    }
+
+    /**
+     * 返回全部模块路由（只读，按声明顺序）
+     */
+    public static List<String> routes() {
+        return ROUTES;
     }
     
     /**
@@ -81,5 +102,33 @@
     public static String ff(){
     	return "";
     }
+
+    /**
+     * 根据请求路径查找所属模块路由，取最长匹配，
+     * 如 "/sysapp/bs3/list" 返回 APP_BS3；路径须整段匹配，"/sysapprole" 不会归入 APP。
+     * 查询串（"?" 之后）忽略，区分大小写；找不到或 path 为 null 时返回 null
+     */
+    public static String moduleOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String p = query >= 0 ? path.substring(0, query) : path;
+        String found = null;
+        for (String route : ROUTES) {
+            if ((p.equals(route) || p.startsWith(route + "/"))
+                    && (found == null || route.length() > found.length())) {
+                found = route;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断请求路径是否属于某个已配置模块
+     */
+    public static boolean isModuleRoute(String path) {
+        return moduleOf(path) != null;
+    }
     
 }
